The floating button's edge docking is unreliable. After a drag, a hide is scheduled two seconds later, and nothing can cancel it. If the user grabs the button again within that time, it still slides off to the edge mid-gesture. Once half-hidden, it stays that way: a tap fires the click on a button the user can barely see, and it never comes back out.

Wanted behaviour:
- Touching the button calls off any pending hide.
- Tapping a half-hidden button slides it fully back into view without clicking, then it tucks away again after the usual delay.
- A cancelled gesture or detaching the view leaves no stray animation or hide behind.

Today the ACTION_UP branch snaps a dragged button to the nearer side. A right snap uses a ViewPropertyAnimator with xBy; a left snap uses an ObjectAnimator. It then builds a Runnable and hands it to ThreadHelper.runOnBackgroundDelayed with 2000L. After the delay, that Runnable sends message 0 or 1 to mHandler on the main looper. The handler moves the button half its width past the chosen edge. Case 0 uses xBy of parentWidth - getWidth() - getX() + getWidth() * 0.5. Case 1 uses xBy of minus half the width, guarded by getX() >= 0.

The weakness is that the scheduled hide is fire-and-forget. The Runnable sits on a background scheduler that this class keeps no handle to. Neither ACTION_DOWN nor anything else can withdraw it. Once it fires, the message goes to mHandler as an immediate empty message.

Take a parent 1080 wide and a button 160 wide. The user drags right and releases. The button animates to x = 920, and a hide is queued for two seconds later. At 1.5 seconds they grab it again and drag it to x = 400. At 2 seconds case 0 runs xBy(1080 - 160 - 400 + 80) = 600, and the button leaps to 1000 under their finger. The same happens on the left: xBy(-80) shoves the button sideways mid-drag.

The second gap is that a hidden button has no way back. After the hide, the button sits at x = 1000 with 80 of its 160 pixels off screen. A tap goes through ACTION_DOWN and ACTION_UP with isDrag false. The UP branch does nothing, super.onTouchEvent performs the click, and the button stays half-hidden for good. Nothing records that it is tucked away, so nothing could undo it.

ACTION_CANCEL is not handled either. A cancelled drag leaves the button wherever the finger was, and no hide is ever queued. Detaching the view leaves the queued message alive, and it will animate a view no longer on screen.

I move the hide scheduling onto mHandler itself with sendEmptyMessageDelayed. The handler already lives on the main looper and already handles what 0 and 1. Posting there directly means removeMessages can cancel it, and the detour through a background thread goes away. Once nothing uses ThreadHelper, its import goes.

I keep mHandler public and keep the message numbers 0 and 1. Other code may send to it, so I only give the numbers named constants. The delay becomes a constant equal to the 2000L used today.

I considered keeping the background runnable and adding a cancelled flag for it to check. That still leaves a message racing the touch, and the flag would need care across threads. A main-thread Handler with removeMessages is simpler and exact.

The class gains two pieces of state. One records which edge the button last docked to: none, left or right. The other records whether it is currently half-hidden and on which side. The handler sets the hidden side when it actually performs the hide. For case 1 that happens only inside the existing getX() >= 0 guard, so a skipped hide does not mark the button hidden.

The snap logic moves into one docking routine that takes the side. It keeps the two animation styles exactly as they are, with the same durations, interpolators and log lines. It first cancels any running animation and pending hide, so repeated docks never stack messages. It keeps a reference to the left-side ObjectAnimator, because animate().cancel() does not stop it.

On ACTION_DOWN, every touch now cancels pending hides and running dock animations. After the parent size is read, if the button is hidden, it animates back to 0 or to parentWidth - getWidth(). That gesture is marked as reveal-only. On ACTION_MOVE, a reveal-only gesture that turns into a real drag cancels the reveal animation and drops the mark, so the drag takes over from where the button is.

On ACTION_UP, a drag docks by the same rawX >= parentWidth / 2 test as now. A non-drag release on a button that was docked re-docks to the same edge and reschedules the hide. This also covers a tap that interrupted a dock animation midway, since DOWN stopped it. If the gesture was reveal-only, setPressed(false) is called before super.onTouchEvent, the same trick the drag path already uses to avoid a click.

A tap on a button that was never dragged has no docked side, so it still clicks exactly as today. I chose not to dock on every tap, because that would move a button a user had never touched.

For ACTION_CANCEL I clear pressed state. A cancelled drag docks by the button's own centre against half the parent width, since the raw coordinates of a cancel may be meaningless. A button that was already docked is re-docked to its side. Either way a hide is queued again, so the button never stays stranded.

onDetachedFromWindow now cancels pending messages and animations before calling super. isNotDrag stays untouched.

The example then runs differently. Drag right, release, button at 920, hide due at t + 2000. Grab it at t + 1500 and the pending message 0 is removed on DOWN, so the drag proceeds undisturbed. When released at 400, rawX below 540 docks it left and queues message 1 afresh.

With the button hidden at 1000, a tap animates it back to 920 and performs no click. UP cancels the reveal and re-docks right with xBy of 920 - getX(), so it ends at 920, and queues the hide. Two seconds later it is back at 1000. A second tap within those two seconds finds it docked but not hidden, and clicks normally.

A test should pin down these cases:
- A DOWN within the delay prevents the hide.
- A tap on a hidden button reveals it without calling the click listener, then hides it again after the delay.
- A tap on a never-dragged button still clicks.
- ACTION_CANCEL during a drag leaves the button at an edge.
- Detaching leaves no queued messages on mHandler.

@@ -15,16 +15,29 @@
 import app.strings.StringDecryptor;
 
 import app.util.Logger;
-import app.util.ThreadHelper;
 
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends Button {
+
+    private static final int MSG_HIDE_RIGHT = 0;
+    private static final int MSG_HIDE_LEFT = 1;
+    private static final long AUTO_HIDE_DELAY = 2000L;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private int parentWidth;
     private int parentHeight;
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    // edge the button last docked to, and edge it is currently half hidden behind
+    private int dockedSide = SIDE_NONE;
+    private int hiddenSide = SIDE_NONE;
+    // true while the current gesture only brings a hidden button back into view
+    private boolean revealOnly;
+    private ObjectAnimator dockAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -47,6 +60,48 @@
         }else {
             return true;
         }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_RIGHT);
+        mHandler.removeMessages(MSG_HIDE_LEFT);
+        animate().cancel();
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void reveal() {
+        if (hiddenSide == SIDE_RIGHT) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(parentWidth - getWidth()).start();
+        } else if (hiddenSide == SIDE_LEFT) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(0).start();
+        }
+        hiddenSide = SIDE_NONE;
+    }
+
+    private void dockToEdge(boolean right) {
+        cancelAutoHide();
+        hiddenSide = SIDE_NONE;
+        if (right) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - getWidth() - getX()).start();
+            Logger.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getX() + StringDecryptor.decrypt("") + getWidth());
+        } else {
+            dockAnimator = ObjectAnimator.ofFloat(this,StringDecryptor.decrypt(""),getX(),0);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.setDuration(200);
+            dockAnimator.start();
+            Logger.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getX() + StringDecryptor.decrypt("") + getWidth());
+        }
+        dockedSide = right ? SIDE_RIGHT : SIDE_LEFT;
+        mHandler.sendEmptyMessageDelayed(right ? MSG_HIDE_RIGHT : MSG_HIDE_LEFT, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                cancelAutoHide();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
@@ -66,6 +122,10 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
+                revealOnly = hiddenSide != SIDE_NONE;
+                if (revealOnly) {
+                    reveal();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +141,10 @@
                 if (distance == 0) {
                     isDrag = false;
                     break;
+                }
+                if (revealOnly) {
+                    animate().cancel();
+                    revealOnly = false;
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -106,56 +170,45 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
-                    Runnable runnable;
-                    if (rawX >= (parentWidth / 2)) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - getWidth() - getX()).start();
-                        Logger.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getX() + StringDecryptor.decrypt("") + getWidth());
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mHandler.sendEmptyMessage(0);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this,StringDecryptor.decrypt(""),getX(),0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(200);
-                        animator.start();
-                        Logger.logErrorWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getX() + StringDecryptor.decrypt("") + getWidth());
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mHandler.sendEmptyMessage(1);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
+                    dockToEdge(rawX >= (parentWidth / 2));
+                } else if (dockedSide != SIDE_NONE) {
+                    if (revealOnly) {
+                        // the tap only brought the button back, so it must not click
+                        setPressed(false);
                     }
-                    ThreadHelper.runOnBackgroundDelayed(runnable, 2000L);
-                }
+                    dockToEdge(dockedSide == SIDE_RIGHT);
+                }
+                revealOnly = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (isDrag) {
+                    dockToEdge(getX() + getWidth() / 2f >= parentWidth / 2f);
+                } else if (dockedSide != SIDE_NONE) {
+                    dockToEdge(dockedSide == SIDE_RIGHT);
+                }
+                revealOnly = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     // 0: slide half of the button past the right edge; 1: slide half of it past the left edge
+    // Sent delayed after docking and withdrawn whenever the button is touched or detached.
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_RIGHT:
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float) (parentWidth-getWidth() - getX() + getWidth() * 0.5)).start();
-                    break;
-                case 1:
+                    hiddenSide = SIDE_RIGHT;
+                    break;
+                case MSG_HIDE_LEFT:
                     if(getX()>=0) {
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(-(float) (getWidth() * 0.5)).start();
+                        hiddenSide = SIDE_LEFT;
                     }
                     break;
             }
